The SQL problems page shows each failed statement with its error, start time and duration, but offers no way to take any of it elsewhere. To rerun a statement or pass a failure to a colleague, people must select text by hand across separate blocks. Let the reader copy, with one click, the exact statement or a plain-text summary of one problem, and, when several problems are listed, all of them together. Copied text must be the original, not its HTML form. Where the page has no browser, nothing new should appear. If the clipboard cannot be written, tell the user.

The page is assembled as one string of markup. For each problem the handler writes the statement inside a pre element, then a block with the start time and the duration in milliseconds. Those parts are read-only output. The only browser function registered when the part is created is openEditor, which is about navigating to a statement and does nothing for someone who wants the text itself.

That matters because this is where a user meets a failed statement. The natural next steps are to paste the SQL somewhere else or to send the failure to somebody, and both need text. Selecting by hand means dragging across several div blocks and picking up labels or missing a line, which is easy to get wrong with a long statement.

I want two granularities per problem. The statement alone has to be pasteable and runnable, so it must carry no label. The summary has to make sense to another person, so it carries the error, the statement, the start time and the duration under the same labels the page uses. When more than one problem is listed, a final link offers all summaries together, because copying them one at a time is the same chore again.

The first design question is what the page hands back on a click. I could put the statement itself into the onclick attribute, but then it needs escaping for JavaScript and for HTML at once, and statements are full of quotes and line breaks. I could also read the text out of the rendered element by script, but that depends on how each browser engine reports line breaks. Keeping the original strings on the Java side and passing only a number avoids both.

The second question is what the number means. The page already identifies an item by offset and size for navigation, as the openEditor example in getJavaScript suggests, but two runs of the same statement can share both values, and then a copy could return the wrong start time. A position in a list of copyable texts has no such ambiguity. Each link appends its text to the list and uses the list size before the append as its index, so links and texts cannot drift apart.

Take a single problem with the statement SELECT * FROM t WHERE a < 5, a title of Unknown table and a duration of 12. At present the pre element holds the escaped form with &lt; in it, the later block ends in 12 ms, and there is nothing to click for either. With the new lines the statement gets a link calling copyLogText(0), and the stored text at 0 is the raw statement with a plain < sign. The summary link calls copyLogText(1), and its text ends with Execution Time: 12 ms. No third link appears, since there is only one summary.

Now take two problems where the second has an empty statement. The first yields indexes 0 and 1 as before. The second gets no statement link, so its summary takes index 2, and the link for everything takes index 3, joining the two summaries with a blank line between them. Leaving the empty statement without a link is deliberate: the SWT text transfer rejects an empty string, and a link that copies nothing would only puzzle people. A null statement is treated the same way, although the page still prints whatever it prints for it today.

The texts have to match the page that is on screen, not the log most recently received. The handler builds markup outside the UI thread and posts the showing of it, so I build the list beside the markup and store it in shownCopyTexts inside that same posted step. If I stored it while building, a click on the old page could pick a text from the new log. A very short gap may remain while the browser loads a page it has just been given, and I accept that.

The posted step skips setInput when the markup equals what is already shown. Replacing the list in that case is harmless: everything in the copied texts is also printed on the page, so equal markup means equal texts in the same order. That lets me assign the list before the comparison without a second condition.

When a link is clicked, the new function resolves the index to a string straight away and defers only the clipboard write through uiSynchronize. Resolving first means a log update queued in between cannot change which text is copied. Deferring means the browser callback returns at once, and it also keeps a possible error dialog from running its own event loop inside that callback. The deferred step checks that the control is still alive before using its display.

Writing to the clipboard can fail when another application holds it, and SWT reports that as an SWTError with its own code. I catch that one code and show a message dialog, because a silent failure would leave the user pasting stale content. Any other SWTError is thrown on, since it would mean something other than a busy clipboard. The Clipboard object is disposed in a finally block in every case.

The links use an href of # so that they look like links, and following that would scroll a long page to the top. Each onclick therefore ends with return false, and the reader stays at the problem just copied. When the viewer has no browser, the helper writes nothing at all, because a link without a function behind it would be dead text. The function itself is created only in the branch where a browser exists, and dispose checks it for null separately.

That null check matters for existing use: a test constructs the view with its plain constructor and reaches uiSynchronize and dispose by reflection, so both names stay and dispose must still work on a view whose controls may never have been created. The additions in the handler also avoid touching the viewer for an empty log, because the summary link is considered only inside the branch for non-empty items and only when there are at least two summaries.

A test should pin the index order for two problems, including one with an empty statement, and that the stored statement is unescaped while the markup remains escaped. It should check that a single problem produces no link for everything, that a viewer without a browser produces none of the links, and that an index outside the list or a non-numeric argument copies nothing. The clipboard write itself needs a display, so it is probably better checked by hand, including one attempt while the clipboard is held elsewhere.

@@ -22,6 +22,7 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +36,16 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +61,18 @@
 	 * onclick handler.
 	 */
 	private OpenEditorFunction browserFunction;
+
+	/**
+	 * Created only when the viewer has a browser. Otherwise it stays null, and the page gets no
+	 * copy links.
+	 */
+	private CopyTextFunction copyFunction;
+
+	/**
+	 * Unescaped texts behind the copy links of the page being shown, addressed by the index each
+	 * link passes. Used on the UI thread only.
+	 */
+	private List<String> shownCopyTexts = Collections.emptyList();
 
 	/**
 	 * Shared by all instances; it formats start times as hours, minutes and seconds on a 24-hour
@@ -93,6 +112,8 @@
     		// The name registered here must match the function name written into the onclick
     		// attributes by getJavaScript.
     		browserFunction = new OpenEditorFunction(viewer.getBrowser(), "openEditor");
+    		// Likewise, this name must match the one written by appendCopyLink.
+    		copyFunction = new CopyTextFunction(viewer.getBrowser(), "copyLogText");
     	}
 		
     	GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -105,6 +126,9 @@
 		EventBroker.getInstance().unsubscribe(LogUpdatedEvent.class, eventHandler);
 		if (browserFunction != null) {
 			browserFunction.dispose();
+		}
+		if (copyFunction != null) {
+			copyFunction.dispose();
 		}
 	}
 
@@ -169,6 +193,10 @@
     			// Reached only when the incoming log differs from the kept copy, so repeated
     			// events for an unchanged log cause no rebuild.
     			StringBuffer b = new StringBuffer();
+    			// texts behind the copy links, in the order the links are written
+    			List<String> copyTexts = new ArrayList<>();
+    			// plain-text summary of each problem
+    			List<String> summaries = new ArrayList<>();
     			// header
     			String header = getSqlProblemsHeader();
     			// list of problems
@@ -200,6 +228,7 @@
     					b.append("<pre>");
     					b.append(escapeHtml(i.getCommandString()));
     					b.append("</pre>");
+    					appendCopyLink(b, copyTexts, "Copy Statement", i.getCommandString());
     					b.append("</div>");
     					
     					// execution details
@@ -210,13 +239,24 @@
     					// time zone.
     					Calendar c = Calendar.getInstance();
     					c.setTimeInMillis(i.getStartTime());
-    					b.append(dateFormat.format(c.getTime()));
+    					String startTime = dateFormat.format(c.getTime());
+    					b.append(startTime);
     					b.append("</p>");
     					b.append("<p>");
     					b.append("Execution Time: ");
     					b.append(i.getDuration());
     					b.append(" ms");
     					b.append("</p>");
+    					String summary = getSummary(i, startTime);
+    					summaries.add(summary);
+    					appendCopyLink(b, copyTexts, "Copy Details", summary);
+    					b.append("</div>");
+    				}
+    				// With a single problem this link would only repeat the one above it.
+    				if (summaries.size() > 1) {
+    					String separator = System.lineSeparator() + System.lineSeparator();
+    					b.append("<div style=\"margin-top: 12px;\">");
+    					appendCopyLink(b, copyTexts, "Copy All Problems", String.join(separator, summaries));
     					b.append("</div>");
     				}
     			}
@@ -225,13 +265,15 @@
     			String footer = getSqlProblemsFooter();
     			
     			String input = header + content + footer;
-    			// The markup is built on the event's thread, and only setting the input is posted
-    			// to the UI thread. That step is skipped if the control was disposed meanwhile or
-    			// the markup equals what is already shown.
+    			// The markup and the copy texts are built on the event's thread, and only showing
+    			// them is posted to the UI thread. That step is skipped if the control was disposed
+    			// meanwhile, and the input is left alone if the markup equals what is already shown.
     			uiSynchronize.asyncExec(()->{
     				if (viewer.getControl().isDisposed()) {
     					return;
     				}
+    				// Replaced together with the page, so that the link indexes fit the texts.
+    				shownCopyTexts = copyTexts;
     				if (!input.equals(viewer.getInput())) {
     					viewer.setInput(input);
     				}
@@ -318,6 +360,78 @@
     	}
     	
     }
+    private class CopyTextFunction extends BrowserFunction
+    {
+    	public CopyTextFunction(Browser browser, String name) {
+			super(browser, name);
+		}
+
+		/**
+		 * Runs when page script calls copyLogText with the index of a text. The text is looked up
+		 * at once, so a later log update can't change it; only the copying is deferred.
+		 */
+		public Object function(final Object[] arguments) {
+			if (arguments.length < 1 || !(arguments[0] instanceof Number)) {
+				return null;
+			}
+			int index = ((Number) arguments[0]).intValue();
+			if (index < 0 || index >= shownCopyTexts.size()) {
+				return null;
+			}
+			String text = shownCopyTexts.get(index);
+			uiSynchronize.asyncExec(()->{
+				if (!viewer.getControl().isDisposed()) {
+					copyToClipboard(text);
+				}
+			});
+			return null;
+		}
+
+		private void copyToClipboard(String text) {
+			Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch (SWTError e) {
+				// Another application may hold the clipboard; anything else is unexpected.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				MessageDialog.openError(viewer.getControl().getShell(), "Copy",
+						"The text could not be copied because the clipboard is not available.");
+			}
+			finally {
+				clipboard.dispose();
+			}
+		}
+    }
+
+	/**
+	 * Writes a link that copies the given text and adds the text to the list. Nothing is written
+	 * without a browser or without text, since the clipboard doesn't accept an empty string.
+	 */
+	private void appendCopyLink(StringBuffer b, List<String> copyTexts, String label, String text) {
+		if (text == null || text.isEmpty() || viewer.getBrowser() == null) {
+			return;
+		}
+		// Returning false keeps the page from scrolling to the top.
+		b.append("<p><a href=\"#\" onclick=\"copyLogText(").append(copyTexts.size());
+		b.append(");return false;\">").append(label).append("</a></p>");
+		copyTexts.add(text);
+	}
+
+	/**
+	 * Describes a problem as plain text, with the same labels as on the page.
+	 */
+	private static String getSummary(ILogItem i, String startTime) {
+		String newLine = System.lineSeparator();
+		return "Error: " + i.getTitle() + newLine
+				+ "Executed Statement:" + newLine
+				+ i.getCommandString() + newLine
+				+ "Execution Started: " + startTime + newLine
+				+ "Execution Time: " + i.getDuration() + " ms";
+	}
+
    private String getJavaScript(ILogItem i) {
 		// The id goes in single quotes and offset and size go in as bare numbers, giving
 		// openEditor('id',120,35). These are the three arguments openEditor reads.
